On a recording with more than one ECG channel, heart-rate analysis and low-pass filtering only ever look at the first channel. If that lead is noisy or flat, the other leads cannot be used for either. Callers should be able to choose which ECG channel is analysed or filtered, while code that makes no choice keeps getting first-channel results from both Kotlin and Java.

Both analyse and lpf hard-code row 0. analyse opens with ecgsList[0] and derives everything after it from that signal, and lpf replaces only ecgsList[0] in the copy it returns. ecgsList is an array of rows, one per channel, so a pack can hold a perfectly good second lead that neither function can reach. Without a choice here, a caller would have to swap rows inside a pack just to get another lead looked at, which is clumsy and easy to leave half undone.

I want a channel index on both functions, defaulting to 0. Having analyse try each lead and pick the best one is tempting, but it needs a rule for what "best" means, and it would change results for callers who are content today. Making lpf filter every row would likewise alter what existing charts draw. An explicit index leaves that decision with the caller, and having the same parameter on both functions means lpf(1).analyse(native, 1) reads naturally. The cost is that filtering two leads takes two chained calls and so two copies of the pack, which I accept for a simple signature.

Take a pack with two rows of 250 samples, where row 0 is all zeros and row 1 carries the beats. Today analyse(native) hands the flat row to the detection, and nothing can point it at row 1. With the index, analyse(native, 1) takes row 1 as its signal, and quantScale is still 500F / 250, so 2.0, because it follows the size of whichever row was picked. analyse(native) still takes row 0. Similarly, lpf(1) returns a copy whose row 1 is filtered and whose row 0 keeps its raw samples, while lpf() filters row 0 as it does now.

An index outside the rows should fail, not fall back quietly to the first lead, since a heart rate credited to the wrong channel is worse than an exception. Plain array access already does that: asking for channel 2 of a two-row pack throws in the first statement of analyse, before any result is written to the pack. A pack has a single set of results, so analysing a second channel replaces the heart rate and QRS positions of the first; the comment on analyse ought to say so. The header comment also claims detection runs on the first channel, so it needs rewording.

Java code elsewhere in the program works with EcgPack, and a Kotlin default argument alone would take the short form away from it, so both functions get @JvmOverloads. A test should pin down that the calls without an index match the calls with 0, that lpf(1) changes only row 1 of the copy and leaves the source pack alone, and that an index past the last row throws. It should also check that analyse with index 1 gives the same heart rate as a pack whose first row holds those same samples.

@@ -5,8 +5,9 @@
  * is sized from head when the object is built, so head must describe the layout before parse is
  * called. The companion reads records from .ekg files (a 512-byte header followed by records of
  * head.ecgPackSize bytes) or from legacy 300-byte files, and can recode a legacy file into the
- * .ekg layout. analyse runs native QRS detection on the first channel and writes the heart rate
- * and QRS positions back into this object.
+ * .ekg layout. analyse runs native QRS detection on one channel, the first unless the caller picks
+ * another, and writes the heart rate and QRS positions back into this object. lpf picks its channel
+ * in the same way.
  */
 package com.sk.rxble.model
 
@@ -94,9 +95,15 @@
     val isValid: Boolean
         get() = id > 0 && time > 0L
 
-    // Mutates this pack and returns it for chaining, and only ecgsList[0] is analysed.
-    fun analyse(native: Native): EcgPack {
-        val signal = ecgsList[0]
+    /**
+     * Mutates this pack and returns it for chaining. Only the row ecgsList[channel] is analysed,
+     * and the pack holds one set of results, so analysing another channel replaces the heart rate
+     * and QRS positions of the previous one. An index without a row throws before anything is
+     * written.
+     */
+    @JvmOverloads
+    fun analyse(native: Native, channel: Int = 0): EcgPack {
+        val signal = ecgsList[channel]
         // Example: 250 samples give a scale of 2.0, so sample positions double in the resampled
         // signal and are halved again when QRS positions come back.
         val quantScale = 500F / signal.size
@@ -347,10 +354,15 @@
                 "isChannelOff=$isChannelOff)"
     }
 
-    // Filters only the first channel of a full copy, so the original pack is left unchanged.
-    fun lpf(): EcgPack =
+    /**
+     * Filters only the given channel of a full copy, so the original pack is left unchanged and
+     * the other channels of the copy keep their raw samples. Calls can be chained to filter
+     * several channels.
+     */
+    @JvmOverloads
+    fun lpf(channel: Int = 0): EcgPack =
         EcgPack(this).also {
-            it.ecgsList[0] = FilterUtils.lp20HzFirFilter(ecgsList[0])
+            it.ecgsList[channel] = FilterUtils.lp20HzFirFilter(ecgsList[channel])
         }
 
     // Uses head.markSize for the pacing mask and for one delta mask per channel. All masks are
